The phone number settings page asks for the device information once and then treats the job as done, whatever the answer was. If that query fails, coming back to the page does not ask again, so the user can keep looking at an outdated number until the page is reopened. With no network, the page still puts up the loading dialog for a query that cannot succeed. Please have the page try again when the user returns after a failed query. When offline, it should say the network is unavailable, show the locally stored numbers, and query on a later return.

The page decides whether to query in onResume, guarded by needRefresh. The flag starts true, so the first resume shows the loading dialog, calls requestOwnDevices, and sets needRefresh to false straight away. That last step is the cause of the problem: the flag records that a query was sent, not that one worked. When the handler receives 769, the failure code, it calls refreshAfterDeviceQuery and logs, and nothing marks the page as still needing data. According to the comment in onResume, only onActivityResult raises the flag again, so an ordinary trip to the background and back never repeats a failed query.

The intent behind the flag is sound. The comment beside it says that switching between foreground and background should not fetch the device information repeatedly, and I want to keep that for queries that did not fail. So I keep the one flag and change its meaning to "a device query is still owed". Sending a query clears it, a failed reply raises it, and being offline leaves it raised. A separate retry flag would have to be combined with needRefresh in the same condition and would say nothing more. Retrying at once from the 769 branch is the other obvious route, but with a broken connection that could loop behind the dialog. Waiting for the user to return is calmer and uses a hook that already exists.

Clearing the flag belongs in requestOwnDevices rather than onResume. The class comment says that a successful number change runs the device query again, and that query satisfies an owed refresh just as well as one sent from onResume. I clear it before calling getOwnDevices, so a failure reported very early could not be overwritten by the clearing that follows it.

For the offline case I check AppUtil.isNetworkConnected in onResume before the dialog goes up. Today the page sends the query regardless, and the user probably waits under the dialog for a failure. In the new branch I rebuild the list with refreshPhoneNumberList, show the network_unavailable text as a toast, and return with needRefresh still true. The rebuild matters because onResume may also follow the add or manage screen. The failure reply used to trigger a rebuild through refreshAfterDeviceQuery, and skipping the query must not lose that.

Retrying on resume opens one new overlap. Suppose a query has failed, the user picks another number, and the app goes to the background and returns while that request is pending. onResume now finds the flag raised and calls startLoading a second time. Today startLoading simply overwrites loadingDialog, so the earlier dialog would have no reference left to dismiss it. I therefore call stopLoading first, which dismisses any dialog still held. The remaining one closes with whichever reply ends loading first, which I accept for such a narrow case.

Two concrete sequences show the difference. Online, the page opens with needRefresh true, the query goes out, and 769 comes back. Under the present lines the flag is false and the next resume does nothing; under the new lines it is true and the next resume queries again. Opened offline, the present lines show the dialog, send the query and leave the flag false. The new lines show the toast, send nothing and leave it true, so a resume after the connection returns sends the query.

Some limits are deliberate. The register-needed reply, 512, does not raise the flag, since repeating the query would probably get the same answer until registration happens. If two queries overlap and the older one fails, the flag may stay raised after the newer one succeeds, which costs one extra query on the next return. The toast appears on every offline resume while a refresh is owed. The settings screen opens this page with a plain Intent for the class, and that needs nothing new.

A test should pin down four things: a resume after 769 sends a second query; a resume after 768 or 512 does not; an offline resume sends no query, shows no dialog and keeps needRefresh true; and calling startLoading twice leaves only one dialog showing.

@@ -1,7 +1,9 @@
 /*
  * Shows the phone numbers bound to this device as a selectable list and lets the user pick which
  * one is used for calls. onCreate builds the list at once from locally stored numbers. onResume
- * then shows a loading dialog and sends the own-device query through HiCallLoginManager. Its reply
+ * then shows a loading dialog and sends the own-device query through HiCallLoginManager, or, with
+ * no network, shows a toast and the local numbers. A query that was put off or failed is sent
+ * again on the next onResume that has a network. The reply to the query
  * arrives at PhoneNumberHandler, which stores the TV device's number locally and rebuilds the
  * list. Picking another row sends a modify request through DeviceInfoManager to the same handler,
  * and a successful change runs the device query again. The add and manage screens are opened for a
@@ -67,6 +69,9 @@
 
     /**
      * 是否需要刷新手机号码数据
+     *
+     * True while a device query is still owed: requestOwnDevices clears it, and a failed query
+     * sets it again so that the next onResume retries.
      */
     public boolean needRefresh = true;
 
@@ -133,13 +138,19 @@
     public void onResume() {
         super.onResume();
         LogUtil.d(TAG, "onResume");
-        // needRefresh starts true, so the first onResume after onCreate always runs the device
-        // query; after that, only onActivityResult sets it true again.
+        // needRefresh starts true, so the first onResume after onCreate runs the device query if
+        // there is a network; after that, onActivityResult or a failed query sets it true again.
         if (needRefresh) {
-            // 刷新手机号列表依赖获取设备信息，切换前后台不需重复获取设备信息
+            if (!AppUtil.isNetworkConnected()) {
+                // No query can succeed now: show the local numbers and leave needRefresh true, so
+                // a later onResume sends the query.
+                refreshPhoneNumberList();
+                ToastUtil.showLongToast(this, R.string.network_unavailable);
+                return;
+            }
+            // 刷新手机号列表依赖获取设备信息，获取未失败时，切换前后台不需重复获取设备信息
             startLoading();
             requestOwnDevices();
-            needRefresh = false;
         }
     }
 
@@ -176,11 +187,16 @@
     }
 
     public final void requestOwnDevices() {
+        // Cleared before sending, so that a failed reply can only set it again afterwards.
+        needRefresh = false;
         // The reply comes back to handler as a message; PhoneNumberHandler maps each outcome.
         loginManager.getOwnDevices(SharedPreferencesUtil.getHmsInfo(context));
     }
 
     public final void startLoading() {
+        // A retry in onResume can start while a number change is still loading; dismiss that
+        // dialog first, or nothing would refer to it any more.
+        stopLoading();
         // Builds a new dialog on each call and keeps it in loadingDialog so stopLoading can
         // dismiss it.
         loadingDialog = new VideoCallSwitchDialog(this, R.style.Custom_Dialog_Style);
@@ -343,6 +359,8 @@
                     refreshAfterDeviceQuery(activity);
                     break;
                 case 769:
+                    // The device information is still owed, so the next onResume asks again.
+                    activity.needRefresh = true;
                     refreshAfterDeviceQuery(activity);
                     LogUtil.d(TAG,"MSG_HICALL_GET_OWN_DEV_INFO_FAILED");
                     break;
